Keep the visible list in step with both the search text and the data. Today, replacing the adapter's data while a search is active shows every item again, although the search text still stands. A search that was already running when the data changed can also put items from the replaced data back on screen, and two searches started in quick succession can finish in the wrong order. After new data arrives, the last applied search should still hold, replaced items must never reappear, and the latest search must win. Clearing the search still shows everything.

The adapter keeps two lists, the full items and the ones the RecyclerView shows. changeData refills the first and then copies all of it into the second, without asking whether a constraint was in force. Nothing in the class remembers the constraint at all: it exists only as an argument to performFiltering and publishResults. So after any data refresh the shown rows and the search text disagree until the next filtering happens to run.

The second weakness is a race. performFiltering copies the items under the lock, which protects the scan itself, but the matches then travel back to the main thread with no sign of which data they came from. publishResults takes them as they are. If changeData runs between the copy and the publication, the older matches overwrite the new rows. The lock cannot prevent that, because it is released long before the results are shown.

The third weakness lies in getFilter, which builds a new Filter on each call. The platform's Filter has its own worker thread per instance and replaces a pending request only within the same instance. A caller that asks the adapter for its filter on every keystroke therefore gets independent workers, and a slow scan for "a" may be published after a quick one for "ab". That matters more once the adapter remembers the constraint, since the wrong one would then also survive into the next changeData.

I want one rule: the shown list is the current items matched against the last published constraint. For that the adapter needs the constraint as state, a way to tell old data from new, and a single Filter. The constraint is recorded in publishResults and not when filtering starts, because it must describe what is on screen. If changeData arrives while "ab" is still being scanned, it applies the previous constraint, and the publication for "ab" follows shortly after.

For old data I use a counter that changeData raises inside the lock that already guards the items. performFiltering reads the counter and copies the list in the same locked section, so the two always belong together, and a small private holder carries both the number and the matches through the values field of FilterResults. Simply dropping results with an outdated number would be wrong: the user's newest constraint would then never take effect. publishResults instead matches the current items again when the numbers differ.

Take the strings "Porto", "Lisboa" and "Portimão" with the constraint "port" published, so that "Porto" and "Portimão" are shown. Calling changeData with those three plus "Faro" currently shows all four. With the new rule it shows "Porto" and "Portimão" again. For the race, start with "Porto" and "Lisboa", let a scan for "por" copy them, and then change the data to "Portimão" and "Faro" before publication. Today the screen ends up with "Porto", which is no longer in the data; afterwards the counter differs, the current items are matched again, and "Portimão" is shown.

changeData could instead hand the work to the Filter and wait for publication, but then the old rows would stay up for a while after it returns, whereas now the new contents are in place at once. I prefer to match synchronously there. The cost is a pass over toString on the main thread, and only when a constraint is active; with an empty constraint the matching returns the list untouched. Probably the lists here are short enough for this, as with the cities that CityPickerActivity puts into such an adapter. The matching rule itself moves into one helper, so that the worker and the main thread cannot drift apart.

The shared Filter is created on first use and not with the adapter. The platform class sets up a Handler when it is constructed, which needs a looper on that thread, so building it eagerly would put a new demand on wherever adapters are constructed. The lazy value needs no locking, as the filter is requested from the main thread. The counter is written and compared there too, and only the worker's read needs the lock.

Callers keep the same signatures, but one difference is noticeable: changeData no longer resets a search, so anyone who wants every row after a refresh has to filter with an empty constraint. Tests should pin down that changeData before any filtering shows everything, that it respects a published constraint, and that an empty constraint afterwards restores the full new list. One more should change the data between scan and publication and expect only new items, and another should check that repeated getFilter calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the full item list and a filtered copy of it, and the RecyclerView shows only the filtered
- * copy. changeData replaces both and shows every item. The Filter from getFilter copies the full
- * list under a lock on a worker thread and keeps items whose toString contains the constraint,
- * ignoring case. publishResults then swaps in the filtered list on the main thread and redraws.
+ * copy. changeData replaces both, keeping the last published constraint. The one Filter from
+ * getFilter copies the full list under a lock on a worker thread and keeps items whose toString
+ * contains the constraint, ignoring case. publishResults then swaps in the filtered list on the
+ * main thread, or filters again if the data has changed since, and redraws.
  */
 package pt.elbevex.android.ui.adapter
 
@@ -28,38 +29,59 @@
     private val itemsFiltered = mutableListOf<T>()
     private val items = mutableListOf<T>()
 
+    // Raised by every changeData under the lock on items, so that matches found in replaced data
+    // can be recognised.
+    private var dataVersion = 0
+
+    // The constraint behind itemsFiltered, used on the main thread only.
+    private var currentConstraint = ""
+
+    private class Matches<T>(val version: Int, val items: List<T>)
+
     fun changeData(items: List<T>) {
         // Locked, so a filter running on the worker thread reads either the old or the new data.
         synchronized(this.items) {
             this.items.clear()
             this.items.addAll(items)
+            dataVersion++
         }
-        itemsFiltered.clear()
-        itemsFiltered.addAll(this.items)
-        this.notifyDataSetChanged()
+        showItems(matching(this.items, currentConstraint))
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private fun matching(items: List<T>, constraint: String): List<T> = when {
+        // An empty constraint returns every item, so clearing the search box restores the full list.
+        constraint.isEmpty() -> items
+        else -> items.filter { it.toString().contains(constraint, ignoreCase = true) }
+    }
+
+    private fun showItems(newItems: List<T>) {
+        itemsFiltered.clear()
+        itemsFiltered.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter = itemsFilter
+
+    // A single instance, because each Filter has its own worker thread and only requests to the
+    // same one are published in order. Lazy, as a Filter needs a looper when it is created.
+    private val itemsFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
                 val filterResults = FilterResults()
                 // Taking the snapshot under the lock stops a concurrent changeData from altering
                 // the list while it is scanned.
-                val items = synchronized(items) { items.toList() }
-                filterResults.values = when {
-                    // An empty constraint returns every item, so clearing the search box restores
-                    // the full list.
-                    charString.isEmpty() -> items
-                    else -> items.filter { it.toString().contains(charString, ignoreCase = true) }.toList()
-                }
+                val (version, snapshot) = synchronized(items) { dataVersion to items.toList() }
+                filterResults.values = Matches(version, matching(snapshot, charString))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                itemsFiltered.clear()
-                itemsFiltered.addAll(results.values as List<T>)
-                this@SearchableBindableRecyclerAdapter.notifyDataSetChanged()
+                val matches = results.values as Matches<T>
+                currentConstraint = constraint.toString()
+                // Matches from replaced data are not shown, but their constraint still applies.
+                val isStale = matches.version != dataVersion
+                showItems(if (isStale) matching(items, currentConstraint) else matches.items)
             }
         }
     }
